After a successful save on the measurement detail screen, leaving the screen no longer asks about saving, and that stays true for the rest of the visit. If the user saves, then types or takes more readings, or picks another place, the back key and the toolbar home button close the screen and the later values are lost without warning.

Leaving should prompt whenever what a save would send now differs from what the last successful save sent. If nothing changed since that save, leaving should stay quick. A failed save must not count as saved.

Today the exit decision rests on one boolean. onSuccessCommit sets isSave to true when a save ("1") succeeds, and nothing ever sets it back to false. onKeyDown and onOptionsItemSelected each use the same rule: when status_type is 3 or lower, show showSaveDialog if isSave is false, otherwise call finish. So isSave really means "a save succeeded at some point", and the exit code reads it as "nothing is unsaved". Once a save goes through, every later change on the screen is exposed. That includes values typed into a tab, values arriving from a Bluetooth device into the fragment at currentPos, and a new place chosen in the place dialog.

A small example. The user selects place "p1", enters 12 in one point and taps save. The request succeeds and isSave becomes true. The user then changes the value to 15 and presses back. The code takes the isSave branch and calls finish, and the 15 is gone. Under the new behaviour the screen compares what a save would send now with what the last successful save sent. The point value differs, so the save dialog appears. If the user changes 15 back to 12 before leaving, the two match and the screen closes without a prompt, just as it does today right after a save.

The obvious alternative is to set isSave back to false from every edit path. That means the fragment callbacks in initTab, the three Bluetooth branches in handleData, and the place dialog callback in refreshPlaceDialog. It is fragile, because any path I miss, now or later, brings the silent loss back. It also cannot tell when an edit has been undone. I also doubt that the fragment finish callback fires on every keystroke. It reports finish and fill state, and it returns early while isRefresh is set, so it is not a reliable change signal.

A comparison based on content avoids all of that. The file already has the exact payload a save sends: commitTaskDetailData serialises commitDataList with Gson and passes placeId next to it. I will keep two strings. The first is the content of the save request still in flight. The second is the content of the last save that succeeded. Both are built the same way: placeId, a separator, then the commit JSON. The place has to be part of it, because choosing another place changes what a save sends without touching any tab.

The pending content is recorded in commitTaskDetailData just before the view model call, and only when commitType is "1". The JSON is built once into a local and passed to commitTaskDetail, so the request body is exactly what it was before. In onSuccessCommit the save branch copies the pending content into the saved slot and clears the pending one. Using the content of the request, not a fresh read at success time, matters: anything the user enters while the request is in flight was not sent and must still count as unsaved.

Failure must not promote anything. The loss observer in initData currently only dismisses the progress dialog. It will also drop the pending content, so a failed save leaves the last good saved content in place. The comment there says a failed request only hides the dialog, so it needs rewording.

Reading the current state on exit is the delicate part. The only source of fragment contents is getCommitData. In commitTaskDetailData, each fragment's isFragmentFinish and isNumberRight are read right after getCommitData is called, and they are set back to true on the failure paths. That pattern suggests getCommitData probably clears those flags as a side effect, and that still has to be checked. A back press must not leave different flags behind for the next save or submit to read. So the helper that builds the current content saves both flags on each fragment before calling getCommitData and puts them back afterwards. It keeps the existing rule that a null from getCommitData is left out of the list, so the current JSON is built the same way as the saved one.

It also matters whether the fragments are alive when this runs. The comparison is needed only after a successful save. By then initTab has built the fragments. The offscreen page limit covers every tab, so all fragment views are probably still in place. If no save has succeeded yet, or the saved content is missing, the helper treats the screen as changed and prompts. That is exactly what happens today when isSave is false, so screens that have never been saved behave as before.

I considered taking a baseline at load time with initCommitDataList, which builds commit data straight from the snapshots. Its output may not match what the fragments return, for example in how values are formatted or in whether empty tabs are included. A mismatch would only mean a prompt, which is harmless, but it would add code that does nothing useful. For the same reason I am not reading the fragments when the tabs are first built. Their views may not exist yet at that point.

Both exit paths share the same decision, so I move it into one leave method that prompts or finishes. onKeyDown and onOptionsItemSelected both call it. The keyboard-dismiss check before it in onKeyDown stays first. The status_type check stays in each caller, so read-only tasks (status above 3) still fall through to the default handling. isSave keeps its role as "a save has succeeded", and its comment changes to describe it that way, because it no longer decides the exit alone.

Edge cases. A refresh started by event type 52 reloads data from the server without rebuilding the fragments. The saved content is left alone, so if the fix changed values the screen prompts on exit. That errs on the safe side. If the user taps save and then submit before the save answers, onSuccessCommit reads whichever commitType was set last. The submit path already finishes the screen, so that is outside the scope of this change. A null placeId is written as an empty string in the content string, so a task without a place still compares consistently.

Tests should fix the following. Leaving right after a successful save finishes without a dialog. Changing any point value after a save, or choosing another place, brings the dialog back. Undoing that change removes the prompt again. A failed save after an earlier successful one still compares against the earlier content. After a back press that ran the comparison, both flags on every fragment keep the values they had before. Screens that were never saved always prompt, as they do today.

@@ -120,10 +120,17 @@
      */
     private boolean isVoicePlay = MmkvUtils.getInstance().getCommon().decodeBool("sp_voice_broadcast_switch", true);
     /**
-     * isSave lets a back press finish without the save prompt after a successful save; isRefresh
-     * marks a reload started by refreshData.
+     * isSave is true once a save has succeeded at least once; isRefresh marks a reload started by
+     * refreshData.
      */
     private boolean isSave = false,isRefresh = false;
+    /**
+     * pendingSaveContent holds the place id and measured values sent by the save request still
+     * waiting for its answer; savedContent holds those of the last save that succeeded. Leaving
+     * the screen compares the current contents with savedContent, so edits made after a save
+     * still bring up the save prompt.
+     */
+    private String pendingSaveContent, savedContent;
 
     private AppBarLayout appBarLayout;
 
@@ -385,8 +392,61 @@
             return;
         }
         // The place id and unit name sent here were set by updateView, or by the place dialog for
-        // placeId.
-        mViewModel.commitTaskDetail(taskId, unitName, placeId, commitType, new Gson().toJson(commitDataList));
+        // placeId. A save remembers what it sends, so onSuccessCommit can record it as saved.
+        String commitJson = new Gson().toJson(commitDataList);
+        pendingSaveContent = commitType.equals("1") ? buildContentSnapshot(placeId, commitJson) : null;
+        mViewModel.commitTaskDetail(taskId, unitName, placeId, commitType, commitJson);
+    }
+
+    /**
+     * Joins the place id and the commit JSON into one comparable text. The place is part of it
+     * because choosing another place changes what a save sends without touching any tab.
+     */
+    private String buildContentSnapshot(String place, String commitJson) {
+        return (place == null ? "" : place) + "|" + commitJson;
+    }
+
+    /**
+     * Collects what a save would send right now. Fragments with no commit data are left out, as
+     * in commitTaskDetailData. The finish and legality flags that commitTaskDetailData reads are
+     * put back on every fragment afterwards, so a back press leaves no trace for the next commit.
+     */
+    private String currentContentSnapshot() {
+        List<MeasureDetailCommitData> currentList = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            MeasureTaskDetailsFragment taskDetailsFragment = fragments.get(i);
+            boolean wasFinish = taskDetailsFragment.isFragmentFinish;
+            boolean wasNumberRight = taskDetailsFragment.isNumberRight;
+            MeasureDetailCommitData commitData = taskDetailsFragment.getCommitData();
+            if (commitData != null) {
+                currentList.add(commitData);
+            }
+            taskDetailsFragment.isFragmentFinish = wasFinish;
+            taskDetailsFragment.isNumberRight = wasNumberRight;
+        }
+        return buildContentSnapshot(placeId, new Gson().toJson(currentList));
+    }
+
+    /**
+     * Without a successful save everything counts as unsaved, as before; after one, only a
+     * difference from the saved contents does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSave || savedContent == null) {
+            return true;
+        }
+        return !savedContent.equals(currentContentSnapshot());
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button for tasks that are still editable.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
     }
 
     private void refreshPlaceDialog(List<MeasurePlaceData> data) {
@@ -411,8 +471,12 @@
         // from selects the flow: "taskList" loads an existing task by id, and any other value
         // creates a local task from templateId and typeId.
         from = bundle != null ? bundle.getString("from") : null;
-        // A failed request only hides the progress dialog; no error text is shown here.
-        mViewModel.getLossLiveData().observe(this, integer -> dismissProgressDialog());
+        // A failed request hides the progress dialog and forgets the content it tried to save, so
+        // the last successful save stays the reference; no error text is shown here.
+        mViewModel.getLossLiveData().observe(this, integer -> {
+            dismissProgressDialog();
+            pendingSaveContent = null;
+        });
         mViewModel.getRetLiveData().observe(this, this::onSuccessCommit);
         if (bundle != null) {
             if (Objects.equals(from, "taskList")) {
@@ -521,9 +585,12 @@
 
     private void onSuccessCommit(int code) {
         if (commitType.equals("1")) {
-            // After a save the screen stays open and isSave lets the back key finish without the
-            // prompt; a submit closes the screen. The result code is not inspected.
+            // After a save the screen stays open and remembers what that request sent, so leaving
+            // skips the prompt until something changes; a submit closes the screen. The result
+            // code is not inspected.
             isSave = true;
+            savedContent = pendingSaveContent;
+            pendingSaveContent = null;
             L.toastShort(R.string.save_success);
         } else {
             L.toastShort(R.string.submit_success);
@@ -811,11 +878,7 @@
         }
         //未提交状态返回时提示保存
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && status_type <= 3) {
-            if (!isSave) {
-                showSaveDialog();
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -859,11 +922,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (status_type <= 3) {
-                    if (!isSave) {
-                        showSaveDialog();
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                     return true;
                 }
                 break;
